The model for the twelve edition strings says the same things more than once. Its four groups of three variants are spread over a long run of near-identical declarations, and the rules for reading and storing values sit on one accessor pair as though only that pair follows them. Make the grouping visible at a glance and state the shared rules once, for all accessors. Stored columns and accessor behaviour must not change.

The class is a LitePal model whose private fields are its columns. The header comment describes the shape well: four groups, JBZQ, XL, EDITION and CLASSIFY, each with GZ, CZ and XX. The declarations repeat `private String` twelve times to say the same thing, so checking that each group has all three variants means reading every line. The accessor rules have a similar problem. The header already says that there is no validation and that null or empty strings are stored as given, and the comment on `setJBZQ_GZ` says nearly the same again. The remark that a getter returns null until something fills the field appears only on `getJBZQ_GZ`, which makes a general rule look like a peculiarity of one column.

I want one declaration per group, with the variants always in the order GZ, CZ, XX, and the accessor rules in the header, where they cover all twelve values. The null remark and the point about trimming move there, and the two comments on the JBZQ_GZ pair go. The warning about renaming fields stays right above the fields, because that is where somebody would be about to rename one. I add a short sentence to it about the layout, so that the next variant or group follows the same pattern.

A tighter structure is tempting, such as one array or one small object per group, but the code rules it out. The column names come from the field names, so folding three fields into one would detach the values already saved. The accessors have to stay too: two activities fill the model through setters such as `setCLASSIFY_GZ` and `setXL_XX`, and `JsonData` reads `getXL_XX` from the first stored row. Grouping the declarations touches none of that. In Java, a declaration with three names still creates three separate private String fields, each with its own name, so LitePal should find the same columns as before.

For a concrete case, a new `EditionData` returns null from `getJBZQ_GZ()` both today and afterwards. After `setJBZQ_GZ("[]")` the getter returns "[]" in both versions, and an argument of " a " keeps its spaces, since the setter body remains a plain assignment. The only thing a reader of the class notices is that the declarations take four lines where they took twelve plus the blank lines between groups, and that the rules are found in one place.

The main risk is a slip in a name while regrouping, because a misspelt field that its accessors no longer match would fail to compile, but a consistent rename would quietly create a new column. A test worth having would compare the set of declared private field names with the twelve expected ones and check that each is a String. It should compare them as a set, since reflection promises no particular order. A save and reload through LitePal would confirm the mapping on a device, but no schema version change should be needed.

@@ -2,7 +2,8 @@
  * A LitePal model that holds twelve string values in four groups, JBZQ, XL, EDITION and CLASSIFY,
  * each with GZ, CZ and XX variants. Extending DataSupport lets instances be saved and queried
  * through LitePal, which maps each private field to a column of the same name. The getters and
- * setters are plain field access with no validation, so null or empty strings are stored as given.
+ * setters are plain field access with no validation or trimming, so null or empty strings are
+ * stored as given. Every getter returns null until its setter or a LitePal query fills the field.
  */
 package com.telnoto.library.domain;
 
@@ -11,35 +12,17 @@
 public class EditionData extends DataSupport{
     /**
      * The field names are the column names LitePal uses, so renaming one detaches it from values
-     * already stored under the old name.
+     * already stored under the old name. Each line declares one group, in the order GZ, CZ, XX.
      */
-    private String JBZQ_GZ;
-    private String JBZQ_CZ;
-    private String JBZQ_XX;
+    private String JBZQ_GZ, JBZQ_CZ, JBZQ_XX;
+    private String XL_GZ, XL_CZ, XL_XX;
+    private String EDITION_GZ, EDITION_CZ, EDITION_XX;
+    private String CLASSIFY_GZ, CLASSIFY_CZ, CLASSIFY_XX;
 
-    private String XL_GZ;
-    private String XL_CZ;
-    private String XL_XX;
-
-    private String EDITION_GZ;
-    private String EDITION_CZ;
-    private String EDITION_XX;
-
-    private String CLASSIFY_GZ;
-    private String CLASSIFY_CZ;
-    private String CLASSIFY_XX;
-
-
-    /**
-     * Returns null until the setter or a LitePal query fills the field.
-     */
     public String getJBZQ_GZ() {
         return JBZQ_GZ;
     }
 
-    /**
-     * Keeps the given reference as is, with no trimming or checks.
-     */
     public void setJBZQ_GZ(String JBZQ_GZ) {
         this.JBZQ_GZ = JBZQ_GZ;
     }
